The gauge's progress arc is always painted in one flat orange, whatever the reading. A comfortable 20 °C and an alarming 58 °C look alike except for the arc's length, so the colour carries no warning, even though this is a "colour" arc used for phone and room temperatures. The arc should shift from a cool colour at its start, through orange, to red at a full sweep, so the hue alone shows how hot the reading is. Screens with different needs should be able to supply their own colours, or one flat colour.

Today the constructor gives `progressPaint` a single solid colour, `Color.rgb(0xE6, 0x5C, 0x00)`, and nothing changes it afterwards. `onDraw` draws the grey track and then the progress arc with a sweep of `SWEEP_ANGLE * share`, so the only thing that tells a low reading from a high one is the arc's length. For a temperature gauge that wastes the obvious cue: the arc near its full sweep should look hot, and the arc near its start should look calm.

I want the colour tied to the position on the arc, not recomputed from the value as one flat tint. A flat tint picked from the share would turn the whole arc red once the reading is high. A gradient fixed to the arc's geometry makes a short arc only ever show the cool start and a long arc run through every colour up to red, which reads like a thermometer scale. Android's `SweepGradient` does exactly this, because it maps colours to angles around a centre.

A `SweepGradient` starts at 3 o'clock and covers the whole 360°, while the gauge starts at `START_ANGLE` (135°) and covers only `SWEEP_ANGLE` (270°). I therefore place the user's colours at evenly spread positions from 0 up to 270/360 = 0.75, and rotate the shader by `START_ANGLE` around the arc's centre with a local `Matrix`. With the default three colours, green, the existing orange and red sit at 0, 0.375 and 0.75, which is the start, the top and the end of the arc.

The 90° gap at the bottom needs care because of `Paint.Cap.ROUND`. The round cap at the end of a full arc pokes a little past 0.75, and the cap at the start pokes a little before position 0, which after the rotation means just below 1.0. If the gradient simply ran from the last colour back to the first across the gap, both caps would pick up a blend. So the gap holds the last colour up to its middle, (0.75 + 1) / 2 = 0.875, jumps to the first colour there with a repeated position, and keeps the first colour up to 1.0. Each cap then matches the end of the arc it belongs to.

The shader depends on the arc's centre, so it has to be rebuilt whenever the box changes. Today `onDraw` recomputes `arcBounds` from `getWidth()` and `getHeight()` on every pass. I move that computation into `onSizeChanged`, which receives the same width and height, and rebuild the shader there once instead of allocating a gradient on every frame. The inset and square-fitting arithmetic stays identical: a 300×200 px view with a 36 px stroke still gives left 86, top 36 and a 128 px square. The header comment and the comment above the box have to say where the box is now computed.

Colours are exposed through one public setter, `setArcColors(int...)`, since callers must name it to use it. It copies the array so that a caller mutating its own array later cannot change the gauge behind its back. A null or empty argument restores the defaults. A single colour removes the shader and sets that colour on the paint, because `SweepGradient` needs at least two colours and a flat arc is a reasonable meaning for one. The setter calls `invalidate()` like the other setters.

Timing is an edge case. `setArcColors` may run in `onCreate`, before layout, when `arcBounds` is still all zeros. Rotating around a zero centre would build a wrong shader, so the rebuild skips multi-colour gradients while `arcBounds.isEmpty()` and leaves it to `onSizeChanged`. The single-colour branch does not depend on geometry, so it applies immediately.

Alpha is another edge case. A paint with a shader still multiplies by its own alpha. If a caller first sets one translucent colour and then a gradient, the old alpha would dim the gradient, so I reset the paint's alpha to 0xFF whenever a shader is installed.

Take 45 of 60, the room screen's Celsius range. Today the share is 0.75, the sweep is 202.5° and the whole arc is orange. Under the new code the sweep is unchanged, but the arc runs from green at the start to orange at 135° into the arc, and ends at 202.5°, which is (202.5 − 135) / 135 = 0.5 of the way from orange to red. A reading of 15 of 60 gives a 67.5° sweep that ends halfway between green and orange, so it is visibly cooler than before rather than the same orange.

Callers that never touch colours keep working unchanged. `setCurrentValues`, `setMaxValues` and `setUnit` behave as before, the label text and its position are untouched, the clamping of `share` stays, and the grey track is drawn the same way. The visible difference is only the colour of the progress arc. That is the point of the task, and it reaches the phone screen and the room screen alike. The Fahrenheit range of 140 shifts colour by the same share as the arc length, so 98.6 °F sits at about 0.70 of the sweep, just as its arc length already did.

A test should pin down the stop layout for the default colours: positions 0, 0.375, 0.75, 0.875, 0.875 and 1.0, with colours green, orange, red, red, green and green. It should check that one colour leaves no shader and sets the paint colour. It should check that an empty or null call restores the defaults, and that a multi-colour call made before layout installs the shader only after `onSizeChanged` runs with a non-zero size. A rendering test can also sample the pixel at the arc's top for a full sweep and expect orange.

@@ -1,15 +1,18 @@
 /*
  * Draws a custom gauge View. The constructor sets up three paints scaled by screen density, and
- * each setter stores its value and calls invalidate. On every pass onDraw recomputes a square arc
- * box from the current size, then paints the grey track, the orange share and the centered label.
+ * each setter stores its value and calls invalidate. Whenever the size changes, onSizeChanged fits
+ * a square arc box into the view and turns the progress colours into a sweep gradient aligned with
+ * it. onDraw then paints the grey track, the coloured share and the centered label.
  */
 package com.valnetor.temperature.checker.JavaClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +20,9 @@
 
 /**
  * An arc gauge: a 270° track with the current value's share of the maximum drawn over it, and the
- * value with its unit as text in the middle. Each setter redraws it.
+ * value with its unit as text in the middle. The share runs through a colour scale tied to the
+ * arc, by default green at the start, orange at the top and red at the full sweep, so a higher
+ * value also looks hotter. Each setter redraws it.
  */
 public class ColorArcProgressBar extends View {
     /**
@@ -26,12 +31,19 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final int[] DEFAULT_ARC_COLORS = {
+            Color.rgb(0x2E, 0x9E, 0x4F),
+            Color.rgb(0xE6, 0x5C, 0x00),
+            Color.rgb(0xC6, 0x28, 0x28)
+    };
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final DecimalFormat valueFormat = new DecimalFormat("0.#");
+    private final Matrix gradientMatrix = new Matrix();
+    private int[] arcColors = DEFAULT_ARC_COLORS;
 
     private float currentValue = 0f;
     private float maxValue = 60f;
@@ -78,18 +90,74 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours the progress arc runs through from its start to its full sweep. The colours
+     * are tied to positions on the arc, so a low value shows only the first ones. A single colour
+     * paints the arc flat; null or none restores the default green, orange and red.
+     */
+    public void setArcColors(int... colors) {
+        arcColors = colors == null || colors.length == 0 ? DEFAULT_ARC_COLORS : colors.clone();
+        updateProgressShader();
+        invalidate();
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The box is the largest centered square, shrunk on each side by the stroke width so the
         // thick rounded stroke stays inside the view. Example: a 300×200 px view with a 36 px
         // stroke gives size 200, left 86, top 36 and a 128 px square.
         float inset = trackPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f + inset;
-        float top = (getHeight() - size) / 2f + inset;
+        float size = Math.min(w, h);
+        float left = (w - size) / 2f + inset;
+        float top = (h - size) / 2f + inset;
         arcBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+        updateProgressShader();
+    }
 
+    /**
+     * Spreads the colours evenly over the 270° arc, which is 0..0.75 of the sweep gradient's full
+     * turn. The 90° gap keeps the last colour up to its middle and the first colour after it, so
+     * the round caps at both ends match the arc they belong to. The gradient is rotated by
+     * START_ANGLE around the arc's centre, so it needs the box and waits for a size.
+     */
+    private void updateProgressShader() {
+        if (arcColors.length == 1) {
+            progressPaint.setShader(null);
+            progressPaint.setColor(arcColors[0]);
+            return;
+        }
+        if (arcBounds.isEmpty()) {
+            return;
+        }
+        int count = arcColors.length;
+        int[] colors = new int[count + 3];
+        float[] positions = new float[count + 3];
+        float arcEnd = SWEEP_ANGLE / 360f;
+        for (int i = 0; i < count; i++) {
+            colors[i] = arcColors[i];
+            positions[i] = arcEnd * i / (count - 1);
+        }
+        float gapMiddle = (arcEnd + 1f) / 2f;
+        colors[count] = arcColors[count - 1];
+        positions[count] = gapMiddle;
+        colors[count + 1] = arcColors[0];
+        positions[count + 1] = gapMiddle;
+        colors[count + 2] = arcColors[0];
+        positions[count + 2] = 1f;
+
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+        gradientMatrix.setRotate(START_ANGLE, centerX, centerY);
+        gradient.setLocalMatrix(gradientMatrix);
+        progressPaint.setAlpha(0xFF);
+        progressPaint.setShader(gradient);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         // The ratio is clamped to 0..1, so values past the maximum fill the whole arc and negative
         // ones draw none. A maximum of zero or below yields 0 instead of dividing by it. Example:
         // 45 of 60 gives 0.75, a sweep of 202.5°.
